BankUtils answers three questions about a bank abbreviation: its icon, its background and its display name. Each public method carries its own full copy of the same search loop, and the copies differ only in the field they return and the fallback. The matching rule is therefore written three times and can drift apart, which would show a card with one bank's icon and another's background. The rule should be stated once, so that each method reads as what it returns and what it falls back to. Results for every input, null included, must stay exactly as they are.

The three public methods, getIcon, getBg and getName, all do the same thing first. They walk array from the top, compare bank.bankAbbr with the argument using equals, and return from inside the loop as soon as an entry matches. If the loop runs out, they return a fallback. The only real differences are the field that is read, which is bankIcon, bankBg or bankName, and the value after the loop, which is R.drawable.bank_default_icon, R.drawable.bank_default_bg or an empty string.

That makes the interesting part of each method hard to see. Six lines of body hold two facts, a field and a fallback, and the rest is search machinery that a reader has to compare with the other two copies to be sure nothing differs. The Javadoc on getBg already admits this by describing itself as the same scan as getIcon. A comment that has to promise that two loops are the same is a sign that there should be one loop.

The cost would show up when the matching rule changes. If someone made the comparison more lenient in getIcon and forgot getBg, a card could get a proper icon over the default background. The adapter for a user's own cards calls both methods with the same cardBean.bankId, one for setBackgroundResource and one for setImageResource, so the two answers really do have to come from the same entry. Today they agree only because the copies happen to match.

I want one private method, findBank, that takes the abbreviation and returns the matching BankImageModel, or null when there is none. Each public method then calls it, and a single conditional expression picks either the field or that method's own fallback. The search is written once, and the fallbacks stay where they belong, because they differ in value and, for the name, in type.

I considered a map keyed by abbreviation, since the question being asked is a keyed one. It would need either a second structure built from array or a rewrite of every row that fills it, and it would have to preserve the first match deliberately, because a plain put keeps the last entry for a repeated key. The list is short and fixed, so a scan is cheap, and nothing here suggests that lookup speed matters. Keeping the loop also lets me carry the comparison over as it stands instead of arguing that a different one is equivalent.

Another possibility is for the lookup to return a default BankImageModel instead of null, so the public methods could read a field without any check. That would mean inventing an entry with its own abbreviation and blank name, and it would move the three fallbacks away from the methods that document them. A null that never leaves the class is simpler, and all three places that receive it deal with it on the very next line. The way the list itself is filled, through an initializer block in an anonymous subclass, is also a little dated, but changing it would touch every row and has nothing to do with the repeated search, so I leave it alone.

The edge cases all turn on keeping the comparison in the same direction. It is called on bank.bankAbbr with the argument passed in, so a null argument simply matches nothing and falls through to the default. Writing it the other way round in findBank would throw for a null bankId, which would be a new failure in the card lists. Case sensitivity and the top-down order also stay, so a duplicate abbreviation would still hide any later entry.

Take an abbreviation with no entry, say "XYZ". At present all three loops finish without a match, giving bank_default_icon, bank_default_bg and "". With the new lines findBank returns null, each conditional takes its second branch, and the same three values come out. For the abbreviation of the last row in the list, the present loops reach that row and return its bankIcon, bankBg and bankName; findBank returns that row itself and the methods read the same three fields from it. Its lowercase form matches nothing in either version.

The signatures of the three public methods do not move, so the adapters that pass a bankId to getIcon or getBg compile and behave as before. The comments do need attention. The class comment should say that there is a single lookup and that each method supplies its own fallback, and the Javadoc on getIcon and getBg should refer to the shared lookup instead of describing separate scans. The one on getName talks only about the empty string and remains true.

A test worth having would pin the behaviour rather than the structure. It should check the first and last listed abbreviations through all three methods, then an unknown one, a lowercase form of a listed one, and null, expecting the two default drawables and an empty name for the last three. It would pass against the present methods as well, which is exactly the point, since no caller should notice any difference.

@@ -1,9 +1,10 @@
 /*
  * Maps a bank abbreviation to its icon drawable, background drawable and display name, using one
- * fixed list built once when the class loads. Each lookup scans the list from the top with a
- * case-sensitive equals on the abbreviation and returns the first match, so a duplicate
- * abbreviation would hide any later entry with it. An abbreviation with no entry falls back to a
- * default icon, a default background, or an empty name.
+ * fixed list built once when the class loads. All lookups go through findBank, which scans the
+ * list from the top with a case-sensitive equals on the abbreviation and returns the first match,
+ * so a duplicate abbreviation would hide any later entry with it. Each public method supplies its
+ * own fallback for an abbreviation with no entry: a default icon, a default background, or an
+ * empty name.
  */
 package com.zallalio.app.utils;
 
@@ -62,31 +63,36 @@
         }
     };
 
+    /**
+     * Returns the first entry whose abbreviation matches exactly, case included, or null when the
+     * list has none. Each caller picks its own fallback for null.
+     */
+    private static BankImageModel findBank(String bankAbbr) {
+        for (BankImageModel bank : array) {
+            if (bank.bankAbbr.equals(bankAbbr)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
 
     /**
-     * Returns the icon of the first entry whose abbreviation matches exactly, case included; a
-     * lowercase form of a listed abbreviation finds nothing and yields bank_default_icon.
+     * Returns the icon of the entry found by findBank, or bank_default_icon when there is none; a
+     * lowercase form of a listed abbreviation finds nothing and so yields the default.
      */
     public static int getIcon(String bankAbbr) {
-        for (BankImageModel bank : array) {
-            if (bank.bankAbbr.equals(bankAbbr)) {
-                return bank.bankIcon;
-            }
-        }
-        return R.drawable.bank_default_icon;
+        BankImageModel bank = findBank(bankAbbr);
+        return bank != null ? bank.bankIcon : R.drawable.bank_default_icon;
     }
 
     /**
-     * Same scan as getIcon, but returns the background drawable, with bank_default_bg as the
-     * fallback.
+     * Returns the background drawable of the entry found by findBank, or bank_default_bg when
+     * there is none.
      */
     public static int getBg(String bankAbbr) {
-        for (BankImageModel bank : array) {
-            if (bank.bankAbbr.equals(bankAbbr)) {
-                return bank.bankBg;
-            }
-        }
-        return R.drawable.bank_default_bg;
+        BankImageModel bank = findBank(bankAbbr);
+        return bank != null ? bank.bankBg : R.drawable.bank_default_bg;
     }
 
 
@@ -95,12 +101,8 @@
      * callers can test for emptiness.
      */
     public static String getName(String bankAbbr) {
-        for (BankImageModel bank : array) {
-            if (bank.bankAbbr.equals(bankAbbr)) {
-                return bank.bankName;
-            }
-        }
-        return "";
+        BankImageModel bank = findBank(bankAbbr);
+        return bank != null ? bank.bankName : "";
     }
 
 }
